When a user's profile list fails to load, the screen is left with nothing useful. A failed first request clears the list without showing the error view, and the footer keeps its loading spinner. Swipe-to-refresh is also switched off whenever the list has no rows, so the only way to retry is to leave the screen and come back.

A failed or empty first load should show the error message, and tapping that message should reload the page. Pulling down to refresh should still work while the list is empty.

Today the first page is handled in showPosts, and its null branch treats a failed request as an empty list. It only builds a fresh ArrayList. It does not make empty_error visible and does not touch the footer. By the old comment, only an empty but non-null result reveals empty_error. So a network failure or an exception gives a blank screen. The footer keeps whatever state it had before the load, which is probably the loading spinner that the first-load task turns on before it runs. To the user that looks like a load that never finishes.

The second half of the problem is in TopScrollListener.onScroll. isTopReached starts as false and is only recomputed inside the getChildCount() > 0 branch. When the ListView has no children, swipeRefresh.setEnabled(false) is called. The empty state is exactly when a retry is wanted, yet the pull gesture is switched off then. The header and footer rows may keep the child count above zero on some pages. But nothing guarantees that once the empty view takes over, so the empty case has to be handled on purpose.

I want three things. A failed load should be visible. It should be retryable with a tap on the message. Pulling down should stay possible when there is nothing to scroll. The retry should go through refresh(), probably the same method the swipe listener already calls. That keeps the generation bump and buffer clearing that guard against a stale endless page. I would rather not start a LoadPostsTask directly from the click handler, because that would skip the generation increment. A page still in flight could then land in the buffer after the retry.

In onActivityCreated I attach a click listener to R.id.empty_error right after setEmptyView. It can only fire while that view is visible. The first-load task probably hides it again before fetching, so a second tap during a reload cannot stack another request. swipeRefresh is assigned further down in the same method, and refresh() does need it at click time through the first-load task's onPreExecute, but by then the method has finished.

In showPosts the null branch now shows empty_error too. It also swaps the footer to the end indicator, the same two lines the short-page branch uses, so no spinner is left running. The non-null empty branch keeps its behaviour. I rewrite the comment above the branches, because it currently says a null result does not show empty_error, and that becomes false.

In onScroll I start isTopReached as true instead of false and leave the children branch as it is. With children present, the value is still (firstItem == 0) && (firstVisibleTop == topOffset). Only the empty case changes. A list with nothing in it cannot be scrolled, so letting the pull gesture win costs nothing. I also extend the comment there and add a sentence to the class comment so both describe the retry paths.

Two examples. A null response today leaves items empty, empty_error not shown by showPosts, and the footer unchanged. Afterwards empty_error is VISIBLE, loading_indicator is GONE and end_of_list_indicator is VISIBLE, and a tap calls refresh(). For onScroll, take getChildCount() == 0. Before, setEnabled(false); after, setEnabled(true). With one child at position 0, top 255 and topOffset 255, both versions give true. With top 254 they both give false.

Edge cases: a tap after the fragment is detached cannot happen, since the view is gone with it. A successful reload goes through the normal branches, and the first-load task's onPreExecute hides empty_error again before the request. The NSFW filter leaving an empty but non-null page still takes the existing empty branch. A test should pin four things. First, a null result makes empty_error visible and puts the footer on its end indicator. Second, clicking empty_error runs a new first-page load and bumps the adapter's generation. Third, onScroll enables refresh with zero children. Fourth, it still disables refresh when the first child sits one pixel below topOffset.

@@ -6,7 +6,9 @@
  * EndlessProfileAdapter fetches later pages using the last shown item's fullname as a cursor,
  * buffering them in items until flushPending copies them into the wrapped ThingAdapter. refresh()
  * clears both lists and bumps generation so a page still in flight is thrown away. Taps go through
- * openItemAt to the host activity's ItemCallbacks.
+ * openItemAt to the host activity's ItemCallbacks. A failed or empty first load shows the error
+ * view, which reloads the list when tapped, and pulling down stays enabled while the list has no
+ * rows so the load can always be retried.
  */
 package app.ui;
 
@@ -331,6 +333,15 @@
         lv.setAdapter(postAdapter);
         lv.setEmptyView(rootView.findViewById(android.R.id.empty));
 
+        // Tapping the error message retries through refresh(), so the generation is bumped and a
+        // page still in flight is dropped just as with swipe-to-refresh.
+        rootView.findViewById(R.id.empty_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -452,8 +463,10 @@
 
             if (view == null) return;
 
-            // Enable refresh only when list is scrolled to top, otherwise it will scroll the list
-            boolean isTopReached = false;
+            // Enable refresh only when list is scrolled to top, otherwise it will scroll the list.
+            // A list without children has nothing to scroll, so refresh stays enabled and a failed
+            // or empty load can still be retried by pulling down.
+            boolean isTopReached = true;
             if(view.getChildCount() > 0) {
                 int firstItem = view.getFirstVisiblePosition();
                 int firstVisibleTop = view.getChildAt(0).getTop();
@@ -646,10 +659,14 @@
 
             List items;
 
-            // A null result clears the list without showing empty_error; an empty but non-null
-            // result shows it.
+            // A null result means the request failed: the list is cleared, empty_error is shown so
+            // it can be tapped to retry, and the footer's spinner gives way to the end indicator.
+            // An empty but non-null result shows empty_error as well.
             if(responseData == null){
                 items = new ArrayList();
+                rootView.findViewById(R.id.empty_error).setVisibility(View.VISIBLE);
+                footerView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
+                footerView.findViewById(R.id.end_of_list_indicator).setVisibility(View.VISIBLE);
             }else if(responseData.size() == 0){
                 items = responseData;
                 rootView.findViewById(R.id.empty_error).setVisibility(View.VISIBLE);
